While an update APK downloads, the notification says only "正在下载" with a percentage. If the server sends no content length, the percentage never leaves 0 and no progress is reported at all, so a long download looks as if nothing is happening.

Show in the notification text how much has been downloaded, in megabytes, followed by the total size when the server gives one. When it gives none, the notification must still appear and keep advancing as data arrives, without being refreshed on every small read. Percentages for downloads of known size, and when they are reported, stay as they are.

The read loop turns each chunk into a percentage and calls updateProgress only when that percentage differs from the previous one. With a positive content length this works: the number climbs and the notification follows. When getContentLength returns -1, progress is forced to 0, and lastIdx also starts at 0, so the comparison is false on every pass. The result is stronger than "progress stays 0": updateProgress is never reached, and the loop shows the user nothing however long it runs.

The known-size case has a milder gap. The text handed to showProgress is the fixed string "正在下载", so a user on a metered or slow connection sees a percentage with no idea what it is a percentage of. Both gaps have the same remedy, since the loop already counts the bytes it writes and that count means something with or without a total.

A concrete case with a known size: the total is 2,000,000 bytes and 500,000 have been written. Today the call passes "正在下载" and 25. With the new lines it still passes 25, but the text becomes "正在下载 0.5MB / 1.9MB", because 500,000 / 1,048,576 is about 0.48 and 2,000,000 / 1,048,576 is about 1.91. The integer arithmetic for the percentage stays in long, so large files remain safe from overflow.

Now the same download with -1 as the length. Today there is no call. The new branch fires once at least half a megabyte, 524,288 bytes, has arrived since the last report. If every read fills the 24 KB buffer, the 22nd read brings the count to 540,672 and the text is "正在下载 0.5MB" with a progress of 0. The next report comes at 1,081,344 bytes and reads "正在下载 1.0MB". No total is appended, because there is none to state.

The step matters because reads can be much smaller than the buffer, and posting a notification for each would be wasteful; the platform may also drop updates that come too fast. The percentage check limits the known-size path to roughly a hundred reports, and the unknown-size path needs a limit of its own. Half a megabyte is small enough that the figure visibly moves at one decimal place. An APK smaller than that and without a length finishes with no progress report, which I accept because there is hardly any wait to explain.

I considered faking a percentage for the unknown case, for instance by cycling it or assuming a typical size, but that would mislead the user. An indeterminate bar would be the more usual Android answer, but it would need support from NotificationHelper, and the only call I can rely on here is showProgress with a title, a text and a number. Passing 0 with an honest size in the text fits that call as it stands. How the helper draws 0 still has to be checked; most likely it is an empty bar.

updateProgress is public and takes only the percentage, so I keep that signature. The two sizes therefore go into fields, the way fileName, progressCallback and apkFile already carry state for the current download. Both are assigned in downloadApk just before the stream is opened, so a later download handled by the same service instance starts from zero instead of inheriting old figures. Everything runs in the same loop that calls updateProgress, so the fields need no synchronisation for this use.

For the formatting I prefer a small helper to the platform's Formatter. Formatter changed the meaning of its units from 1024-based to 1000-based in Android 8, so the same APK would read differently on different phones, while this code runs on versions on both sides of that line. One fixed unit with one decimal is enough for an app package. I format with Locale.US so the digits and the decimal point do not vary with the device language; the surrounding text is fixed Chinese anyway.

Callers do not have to change anything. The main activity and the user fragment start the download with a file name built from the version and a URL, and neither deals with progress. What changes is what the user sees: the longer text in every progress report, and reports where there were none when the length is missing. The class comment speaks of percentage progress only, and the comment beside getContentLength says progress stays 0, so both have to be brought in line.

The text building is a static, package-visible method, so a test can pin it without a network: 500,000 of 2,000,000 gives "0.5MB / 1.9MB", and 540,672 with a total of -1 gives "0.5MB" with no slash. A zero total should behave like -1, since the loop also treats only positive totals as known. A fuller test would feed a connection with no length and more than half a megabyte of body, and expect at least one progress report.

@@ -3,8 +3,9 @@
  * IntentService so the work runs off the main thread. startDownload is the entry point: it puts
  * the file name and URL into intent extras and starts the service unless one is already running.
  * onHandleIntent stores fileName and a NotificationHelper in fields, opens a GET connection and
- * passes it to downloadApk. downloadApk sets apkFile, writes the body there and reports percentage
- * progress. installApk runs only after a successful download because it reads that apkFile field.
+ * passes it to downloadApk. downloadApk sets apkFile, writes the body there and reports the size
+ * fetched so far, plus a percentage when the total is known. installApk runs only after a
+ * successful download because it reads that apkFile field.
  */
 package com.example.eiffelyk.yijianlian.modules.user.service;
 
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadAppService extends IntentService {
     private NotificationHelper progressCallback;
@@ -45,6 +47,18 @@
      */
     private static String logTag = "UpdataAppThread";
     private File apkFile;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Without a total there is no percentage to follow, so the notification is refreshed each
+     * time at least this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = BYTES_PER_MB / 2;
+    /**
+     * Sizes of the current download for the notification text; totalBytes is not positive when
+     * the server sent no length.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
 
     public DownLoadAppService() {
         super("DownLoadAppService");
@@ -115,24 +129,30 @@
                 // Reads in 24 KB chunks.
                 byte[] buf = new byte[1024 * 24];
                 // getContentLength returns -1 when the server sends no length; progress then stays
-                // 0 for the whole download.
-                long total = conn.getContentLength();
-                long downTotal = 0;
+                // 0 and only the downloaded size in the notification text advances.
+                totalBytes = conn.getContentLength();
+                downloadedBytes = 0;
                 is = conn.getInputStream();
                 fos = new FileOutputStream(apkFile);
                 int idx = 0;
                 int lastIdx = 0;
+                long lastShownBytes = 0;
                 while ((idx = is.read(buf)) != -1) {
-                    downTotal += idx;
+                    downloadedBytes += idx;
                     fos.write(buf, 0, idx);
-                    // The product uses long arithmetic, so large files do not overflow int; for
-                    // example, total 2,000,000 with 500,000 read gives 500,000*100/2,000,000 = 25.
-                    int progress = total > 0 ? (int) ((downTotal * 100) / total) : 0;
-                    // report only when the percentage changes
-                    if (progress != lastIdx) {
-                        updateProgress(progress);
+                    if (totalBytes > 0) {
+                        // The product uses long arithmetic, so large files do not overflow int; for
+                        // example, total 2,000,000 with 500,000 read gives 500,000*100/2,000,000 = 25.
+                        int progress = (int) ((downloadedBytes * 100) / totalBytes);
+                        // report only when the percentage changes
+                        if (progress != lastIdx) {
+                            updateProgress(progress);
+                        }
+                        lastIdx = progress;
+                    } else if (downloadedBytes - lastShownBytes >= UNKNOWN_TOTAL_STEP) {
+                        updateProgress(0);
+                        lastShownBytes = downloadedBytes;
                     }
-                    lastIdx = progress;
                 }
                 fos.flush();
             } catch (IOException e) {
@@ -164,10 +184,23 @@
     }
 
     /**
-     * Relies on progressCallback, which onHandleIntent creates before any download begins.
+     * Relies on progressCallback, which onHandleIntent creates before any download begins, and on
+     * the size fields that downloadApk keeps up to date.
      */
     public void updateProgress(int progress) {
-        progressCallback.showProgress(fileName, "正在下载", progress);
+        progressCallback.showProgress(fileName, "正在下载 " + describeSize(downloadedBytes, totalBytes), progress);
+    }
+
+    /**
+     * Gives for example "0.5MB / 1.9MB", or just "0.5MB" when total is not positive.
+     */
+    static String describeSize(long downloaded, long total) {
+        String size = formatMegabytes(downloaded);
+        return total > 0 ? size + " / " + formatMegabytes(total) : size;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
     }
 
     @Override
